ZentalioWebUtils names the endpoints of the selected site and holds patterns for its routes, but offers no way to ask which endpoint a given url belongs to, or which product it concerns. Code that receives a link has to repeat that matching itself. Callers should be able to pass a url and learn its endpoint and its product slug. A query, a fragment, a trailing slash or surrounding whitespace must not change the answer. Other urls of the site should be told apart from foreign ones, and null or unusable input must give a harmless answer, not an exception.

The class already has both halves of the answer. The enum ZentalioEndpoints lists what a url can mean, from GetAllProducts to UNKNOWN, and the compiled patterns describe how those urls look. What is missing is the link between them: no method takes a url and returns one of the enum values. The patterns are private, so nobody outside the class can supply that link without writing the expressions again.

What a caller can learn today is much coarser. Take a url made of the site url followed by mobile/products/my-course/posts/intro, with an https protocol. isValidUrl answers true for it, as it does for any string that starts with https://. That is enough to recognise a link, but it does not say that the link is a post or that the product is my-course.

I want two public lookups, one returning the endpoint and one returning the product slug. They stay separate because a caller that only routes has no use for the slug, and a small result class for two values would be more machinery than this utility needs. Both are static and take a String, like the helpers around them. The slug lookup returns an empty String when there is nothing to return, so callers need no null check.

The main decision is how to apply the patterns. Searching for a pattern anywhere in the url would be wrong, because routes nest: the url of the product list is the beginning of the url of every mobile product, post and search, so a search for the list would succeed on all of them and the result would hang on the order of the checks. Requiring the whole string to match removes that. The slug class used here contains no slash, so a single-product route cannot swallow a longer one, and the checks can stand in any readable order.

Whole-string matching has a cost: a harmless suffix would break it. A trailing slash, ?page=2 or #top would each turn a known route into an unrecognised one. So I cut the tail first, with one expression that takes an optional slash followed by an optional query or fragment up to the end. Whitespace is trimmed before that. Cutting the query also settles the search routes. The class has a separate pattern, PATTERN_COMMUNITY_SEARCH_BASE_IDENTIFIER3, probably for a url that carries a search term, but a percent-encoded term falls outside the slug characters. Without its query, a search url is recognised whatever the term contains.

For the slug I prefer one extra expression to reusing the route patterns. It accepts the site url, an optional mobile/ part, products/, the slug, and then either nothing or a slash and anything else. This way the slug is found on routes that have no endpoint of their own too, for instance a product page deeper than the ones the enum names. The character class is the same as in communityPostsIdentifier, letters, digits, underscores, plus and minus, so both agree on what a slug is.

With the new lines, the site url followed by mobile/products/my-course/posts/intro?from=mail loses its query and then gives ProductPost, provided PATTERN_VIEWS_POST_IDENTIFIER describes that route as its name suggests. The slug is my-course. The site url followed by products/my-course/community/posts/42/ loses its last slash, gives CommunityProductPost on the same assumption, and again has the slug my-course.

Two of the enum values are not routes. UNKNOWN is plain, but MatchesBaseURLMaintainWindows needs a meaning that can be stated. I read it as a url on the selected site that fits none of the routes, and I write that into the enum comment so that the lookup and its documentation agree. The check compares literally with BASE. The expressions put products/ straight after BASE, so BASE probably ends in a slash; adding one to the shortened url before comparing lets the bare site address count as part of the site with or without its own slash.

Some inputs deserve a deliberate answer. Null and empty become an empty route, which matches nothing and gives UNKNOWN and an empty slug. A slug with a character outside the class, such as my.course, gives an empty slug and not the truncated my, since the expression demands a slash or the end after the captured part. A truncated slug would be worse than none, because it could name another product. A url whose protocol or letter case differs from the site url is not recognised; I leave that strict and say in the comment that the url has to start with the site url.

The comment above the patterns says that BASE and all of them are built once, at class load. The new site-based expression follows the same rule, so the lookups answer for the site that was selected at that moment. Changing that would touch every pattern and is a different piece of work. It does mean that a caller which switches sites should not expect these answers to follow, and that still has to be checked wherever the lookups get used.

Existing behaviour is not at risk. LinkTextWatcher calls isValidUrl and JavascriptBridge calls stripQuotes, and neither method is altered. The enum keeps its constants and their order, so anything that switches on it or uses its ordinals gets what it gets now. The only import needed is Matcher, for reading the captured slug.

A test should pin one url per endpoint, each once plain and once with a trailing slash and a query, to show that the suffix makes no difference. It should cover a search with an encoded term, the bare site address with and without its slash, an unlisted page of the site, a foreign url, null, and an empty String. For the slug it should cover the mobile and the community form, a slug containing a minus, the product list, which has none, and my.course. The site has to be selected before the class is first loaded.

@@ -4,13 +4,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zentalio.kajabiapp.misc.SelectedSiteSingleton;
 import zentalio.kajabiapp.utilities.StringUtilities;
 
 /**
- * URL helpers and route patterns built from the selected site's subdomain.
+ * URL helpers and route patterns built from the selected site's subdomain, and lookups that tell
+ * which endpoint and which product a url belongs to.
  */
 public class ZentalioWebUtils {
 
@@ -104,6 +106,10 @@
     private static final String communityPostsIdentifier = BASE + "products/"
             + "([\\w+-]+)/" + "community/posts/";
 
+    //Matches a product url and everything below it, mobile or not, and captures the product slug
+    private static final String product_slug_regex = BASE + "(?:mobile/)?products/"
+            + "([\\w+-]+)(?:/.*)?";
+
     /**
      * BASE and every pattern are built once, at class load, from
      * SelectedSiteSingleton.instance.siteUrl. A site selected afterwards does not change them, and a
@@ -163,6 +169,13 @@
     private static final Pattern PATTERN_COMMUNITY_SEARCH_BASE_IDENTIFIER3 =
             Pattern.compile(community_search_base_regex3);
 
+    private static final Pattern PATTERN_PRODUCT_SLUG = Pattern.compile(product_slug_regex);
+
+    /**
+     * Matches what may follow a route without changing it: a slash, then a query or a fragment
+     */
+    private static final Pattern PATTERN_URL_TAIL = Pattern.compile("/?(?:[?#].*)?$");
+
     /**
      * Pattern that just matches the mobile product string
      */
@@ -189,7 +202,8 @@
 
 
     /**
-     * Endpoints which are known to this class
+     * Endpoints which are known to this class. MatchesBaseURLMaintainWindows stands for a url of
+     * the selected site that fits none of the routes, UNKNOWN for everything else.
      */
     public enum ZentalioEndpoints {
         GetAllProducts, GetSingleProduct, GetSingleProductAnnouncements,
@@ -250,6 +264,74 @@
     }
 
     /**
+     * Static method to find out which endpoint of the selected site a url belongs to. Surrounding
+     * whitespace, a trailing slash, a query and a fragment are ignored.
+     *
+     * @param url - String url, has to start with the site url to be recognised
+     * @return the endpoint, or UNKNOWN if the url is null, empty or not part of the site
+     */
+    public static ZentalioEndpoints getEndpoint(String url) {
+        String route = stripUrlTail(url);
+        if (PATTERN_MOBILE_PRODUCTS_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetAllProducts;
+        }
+        if (PATTERN_MOBILE_PRODUCTS_IDENTIFIER2.matcher(route).matches()
+                || PATTERN_PRODUCTS_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetSingleProduct;
+        }
+        if (PATTERN_ANNOUNCEMENTS_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetSingleProductAnnouncements;
+        }
+        if (PATTERN_SEARCH_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetSingleProductQuery;
+        }
+        if (PATTERN_VIEWS_POST_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.ProductPost;
+        }
+        if (PATTERN_COMMUNITY_POST_VIEW.matcher(route).matches()) {
+            return ZentalioEndpoints.CommunityProductPost;
+        }
+        if (PATTERN_COMMUNITY_INITIAL_FEED_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetProductCommunityFeed;
+        }
+        if (PATTERN_COMMUNITY_MEMBERS_FEED_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetProductCommunityMembers;
+        }
+        if (PATTERN_COMMUNITY_TOPICS_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetProductCommunityTopics;
+        }
+        if (PATTERN_COMMUNITY_SEARCH_BASE_IDENTIFIER.matcher(route).matches()) {
+            return ZentalioEndpoints.GetProductCommunitySearch;
+        }
+        //The slash lets the bare site url match with or without its own trailing slash
+        if ((route + "/").startsWith(BASE)) {
+            return ZentalioEndpoints.MatchesBaseURLMaintainWindows;
+        }
+        return ZentalioEndpoints.UNKNOWN;
+    }
+
+    /**
+     * Static method to get the slug of the product a url belongs to
+     *
+     * @param url - String url, has to start with the site url to be recognised
+     * @return String slug, or an empty String if the url belongs to no product of the site
+     */
+    public static String getProductSlug(String url) {
+        Matcher matcher = PATTERN_PRODUCT_SLUG.matcher(stripUrlTail(url));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Reduce a url to its route, null and empty give an empty String
+     */
+    private static String stripUrlTail(String url) {
+        if (StringUtilities.isNullOrEmpty(url)) {
+            return "";
+        }
+        return PATTERN_URL_TAIL.matcher(url.trim()).replaceFirst("");
+    }
+
+    /**
      * Strip double quotes off of an input string, collapsing doubled quotes into single ones.
      * @param input - String
      * @return String, message result.
